The child list adapter in settings keeps the list it was constructed with, so showing a new set of children means building another adapter. Row styling also only goes one way. A row bound while there are fewer than two children loses its status icon and has its nickname moved, and nothing undoes that if the row is reused once there are more.

Let the owning screen give the attached adapter a fresh list, by default every child, and have it redraw at once. Reused rows must always match the current number of children, in both directions. Existing callers must keep working unchanged.

The adapter takes its children as a constructor property, `private val items`, with `ChildModel.all()` as the default. Because the property is a `val`, the adapter can never be pointed at another list. Unless the list object itself happens to change underneath, the rows show whatever was there at construction. The child list screen builds the adapter with only a context, so it gets that default. Its only way to show a different list is to construct a new adapter.

Making the list replaceable is the easy half. The other half is the row style. `setupStyleIfNeeded` has one branch for `count > 1`, which sets only the nickname's typeface, and one for `count < 2`, which hides the status icon and overwrites the nickname's left margin. Neither branch undoes what the other did. That is harmless while the count never changes, but it breaks as soon as a recycled row meets a different count.

Take a list with one child. Its row is bound with `count` equal to 1, so `status.visibility` becomes `View.GONE` and the left margin becomes `convertDpToPx(22)`. Suppose the list then grows to two children and the ListView passes the same view back for binding. Under the present lines only the typeface is set. The first row still has no icon and keeps its shifted nickname, while a newly inflated second row shows both as the layout defines them. Under the new lines the first row gets back the status visibility and left margin that its layout gave it, so both rows match.

The opposite direction fails too. With two children the current one is bound in `Typeface.DEFAULT_BOLD`. If the other child goes away and that view is reused, `count` is 1, and the present code hides the icon and moves the nickname but leaves the text bold. Bold is meant to tell rows apart, so it says nothing in a list of one. The new lines put back the typeface that the row had when it was inflated, which is also what a fresh row in a list of one shows today.

For the list itself I make `items` a `var` and add a public `reload` function. It assigns the new list and calls `notifyDataSetChanged()` straight away. Its parameter defaults to `ChildModel.all()`, exactly as the constructor's does, so a screen that relied on the constructor default can call it with no argument. A caller that constructed the adapter with its own list has to pass its fresh list, otherwise it would switch to every child. That is easy to miss, so I state it in the comment on the function.

I considered overriding `notifyDataSetChanged()` so that it reads the children again by itself. That would change the meaning of a call that existing code may already make, and it would have to guess whether a list passed to the constructor should be replaced. A separate function leaves that call alone and makes the intent explicit. Keeping the assignment and the notification together also matters, because a ListView objects when its adapter's content changes without a notification. For the same reason `reload` belongs on the main thread.

To restore a row I need to know what it looked like before any binding touched it. I could hard-code `View.VISIBLE` and a margin in dp, but that would repeat values that belong to the layout, and they would drift apart if the layout changed. Instead, `ViewHolder` records the nickname's typeface, the nickname's left margin and the status icon's visibility when it is constructed. `createView` constructs it directly after inflating the view, so those values come from the layout and not from an earlier bind.

The style function becomes a plain two-way choice on `count > 1`, and each branch sets the same three things: typeface, status visibility and left margin. Since `count` is an integer, the `else` branch covers exactly the zero or one child that `count < 2` covers now. I rename the function to `setupStyle`, because it now does its work on every bind and "if needed" would mislead. It is private, so the rename stays inside the class.

The present function also calls `UserModel.isCurrentChild(child.id)` for the bold nickname, although `getView` has just asked the same question to choose the icon. I pass the `selected` value in instead. The icon and the typeface then come from one answer within a bind, and the style function no longer needs the child at all. The value is the same, so a list of fixed size looks as it does today.

The margin needs some care. The present code calls `setMargins` on the existing layout params, which changes them in place and does not request a layout pass. For a newly inflated row that does not matter, because it is about to be laid out anyway. For a reused row I do not want to rely on the text or the icon happening to trigger one, so the new helper calls `requestLayout()` on the nickname after the change. It returns early when the left margin already has the wanted value, so ordinary scrolling causes no extra layout request. The top, right and bottom margins are still passed through as they are.

For existing callers the surface stays compatible. The constructor keeps its parameter names, types and default, and `getCount`, `getItem` and `getItemId` keep reading `items`. The screen also reads a child back with `getItem(position)`, and after a reload that call returns an entry of the new list, which is what the redrawn rows show. A position remembered from before a reload may refer to a different child, or to none if the list shrank, so a caller should look it up at the time of the tap.

An empty list needs no special handling. After a reload with no children `getCount()` is 0, so no row is bound. When children come back, a view that was last styled for a single child is corrected by its next bind. The screen still has to call `reload` at the right moment, probably when the user returns from editing a child. I leave that to the screen, since the adapter has no way to know when that happens.

A test should pass the same view through `getView` under different counts. It should bind it with one child, reload with two, bind it again, and expect the icon's visibility and the left margin to equal those of a freshly created row. Then it should reload with one child and expect the icon to be gone, the margin to be `convertDpToPx(22)` and the typeface to be the layout's, even if the child was bold before. It should also check that `reload` notifies a registered observer, and that `getCount` and `getItem` reflect the new list.

@@ -4,7 +4,8 @@
  * whether UserModel treats that child as current. Rows are recycled: createView attaches a
  * ViewHolder as the view's tag, and getView reads it back. The edit button opens
  * SettingChildInfoActivity in edit mode for that row's child. With fewer than two children, the
- * status icon is hidden and the nickname is moved left.
+ * status icon is hidden and the nickname is moved left; with two or more, a reused row goes back to
+ * the placement in its layout. reload swaps the children while the adapter stays attached.
  */
 package jp.co.briratia.ninarubaby.views.adapters
 
@@ -28,7 +29,7 @@
 
 class SettingChildListAdapter(
     private val context: Context,
-    private val items: List<ChildEntity> = ChildModel.all()
+    private var items: List<ChildEntity> = ChildModel.all()
     ): BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -48,6 +49,7 @@
         viewHolder.ymBirth.text = "%s歳 %sヶ月".format(y, m)
 
         // 有効、無効ステータス
+        // Asked once per bind, so the icon and the bold nickname always agree.
         val selected = UserModel.isCurrentChild(child.id)
         val statusId = if (selected) {
             R.drawable.setting_child_status_active
@@ -56,7 +58,7 @@
         }
         viewHolder.status.setImageResource(statusId)
 
-        setupStyleIfNeeded(viewHolder, child)
+        setupStyle(viewHolder, selected)
 
         // 編集ボタンイベント
         viewHolder.editButton.setOnClickListener {
@@ -75,15 +77,32 @@
     override fun getItem(position: Int) = items[position]
     override fun getItemId(position: Int) = items[position].id.toLong()
 
+    // 子どもの一覧を差し替えて再描画する
+    // Call this on the main thread, as for any change to the content of a ListView's adapter. The
+    // default is every child, as in the constructor, so an adapter that was built with its own list
+    // must be given its fresh list here.
+    fun reload(children: List<ChildEntity> = ChildModel.all()) {
+        items = children
+        notifyDataSetChanged()
+    }
+
     private class ViewHolder(view: View) {
         val nickname: TextView = view.findViewById(R.id.child_nickname)
         val ymBirth: TextView = view.findViewById(R.id.child_ym_birth)
         val status: ImageView = view.findViewById(R.id.child_status)
         val editButton: Button = view.findViewById(R.id.child_edit_button)
+
+        // The style that the layout gives a fresh row. setupStyle overwrites it on the views, so it
+        // is kept here for when the row is reused with another number of children.
+        val layoutTypeface: Typeface? = nickname.typeface
+        val layoutLeftMargin: Int =
+            (nickname.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+        val layoutStatusVisibility: Int = status.visibility
     }
 
     private fun createView(parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.view_setting_child_list_cell, parent, false)
+        // The holder records the layout's own style, so it is built before the row is first bound.
         view.tag = ViewHolder(view)
         return view
     }
@@ -91,25 +110,30 @@
     // ステータス表示用アイコン
     // ニックネームのフォント
     // 1人もしくは０人のときはステータスを隠してニックネームの配置を変える
-    private fun setupStyleIfNeeded(viewHolder: ViewHolder, child: ChildEntity) {
+    // 2人以上のときはレイアウトの配置に戻す
+    private fun setupStyle(viewHolder: ViewHolder, selected: Boolean) {
         // count is getCount(), so the current child's nickname is bolded only when there are at
-        // least two rows to tell apart.
+        // least two rows to tell apart. Both branches set the same three values, because a reused
+        // row may have been styled for another count.
         if (count > 1) {
-            val selected = UserModel.isCurrentChild(child.id)
             viewHolder.nickname.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            viewHolder.status.visibility = viewHolder.layoutStatusVisibility
+            setNicknameLeftMargin(viewHolder, viewHolder.layoutLeftMargin)
+        } else {
+            // Covers zero or one child, where a status icon would carry no choice.
+            viewHolder.nickname.typeface = viewHolder.layoutTypeface
+            viewHolder.status.visibility = View.GONE
+            setNicknameLeftMargin(viewHolder, convertDpToPx(22))
         }
-        // Covers zero or one child, where a status icon would carry no choice.
-        if (count < 2) {
-            viewHolder.status.visibility = View.GONE
-            val params = viewHolder.nickname.layoutParams as ConstraintLayout.LayoutParams
-            // Only the left margin changes, set to 22dp and keeping the other three margins.
-            params.setMargins(
-                convertDpToPx(22),
-                params.topMargin,
-                params.rightMargin,
-                params.bottomMargin
-            )
-        }
+    }
+
+    // Changes only the left margin and keeps the other three.
+    private fun setNicknameLeftMargin(viewHolder: ViewHolder, leftMargin: Int) {
+        val params = viewHolder.nickname.layoutParams as ConstraintLayout.LayoutParams
+        if (params.leftMargin == leftMargin) return
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        // setMargins changes the params in place and does not ask for a layout pass itself.
+        viewHolder.nickname.requestLayout()
     }
 
     // ScaledDensity・・・フォントのサイズを変えるのに影響を受ける
